The discovery menu event handler repeats itself. Nearly every branch spells out the full path through the fragment to one of its two view models. The choice between the resume and play button views is also written twice, once for clicks and once for impressions, so a change to one can silently miss the other. Please tidy this so that each branch states only what is specific to its event and the resume-or-play choice lives in one place. Logged views, commands and view model calls must stay exactly as they are, and events must still work whenever the handler is created.

The handler is a plain dispatcher: one `when` over the event type, with each branch forwarding to something owned by the fragment. Seven menu branches start with `discoverMenuFragment.menuSettingsViewModel`, four game-list branches start with `discoverMenuFragment.discoveryViewModel`, and the continue-to-play click uses the first path again. The only informative part of those lines is the method at the end, and the long prefix makes it harder to see at a glance which view model an event goes to.

The more serious repetition is the play-button choice. The `OpenContinueToPlay` branch declares `appView` and `commandValue` without values, then fills both in from a nested decision on `isResumeMode` and `event.expanded`. The `OpenContinueToPlayImpression` branch then makes part of the same decision again, picking `AppView.resumeGameButton` or `AppView.playGameButton` from `isResumeMode` alone. Both agree today, so there is no wrong result to correct. The risk is that someone swaps a button view in the click branch and leaves impressions reporting the old one, which would make clicks and impressions hard to match up.

I want a single function, `playButtonView`, that takes the expanded flag and returns the view for the current mode. The impression is then the expanded case of the same question, so it can ask for `playButtonView(expanded = true)`. That keeps the existing rule, stated in the comment just above that line, that impressions never use the minimized view. The command depends only on the mode, so it becomes a small property, `playButtonCommand`, and does not need the flag at all. Splitting the two also shows that expansion affects the view and never the command, which the present nested block leaves the reader to work out.

I considered returning the view and command together as a pair, since the click needs both. But the impression needs only the view, and it would have to unpack a value and throw half of it away. Two separate answers fit the two callers better. I also considered a four-way `when` for the view, but nesting the expanded choice inside the mode choice stays closer to how the code reads now and is easy to compare against it.

For the view models, the tempting shortcut is to copy them into fields when the handler is constructed. That would be wrong here, because the fragment's view models are lateinit, and a handler built before they are assigned would fail in its constructor. The fragment creates the handler by passing itself and a flag, and I would rather not make the timing of that call matter. Private properties with getters avoid the problem: each use goes through the fragment at the moment an event arrives, just as the present branches do. I will leave a comment saying so, because replacing the getter with an initializer looks like a harmless cleanup and is not.

Taking concrete inputs, consider a click with `isResumeMode` true and `event.expanded` false. The present block sets `appView` to `AppView.resumeGameButtonMinimized` and `commandValue` to `CommandValue.ResumeGameCommand`, then passes both to `onContinueToPlay`. With the new code, `playButtonView(false)` enters the resume half and returns the same minimized view, and `playButtonCommand` gives the same resume command. With the mode false and expanded true, both forms give `AppView.playGameButton` and `CommandValue.PlayGameCommand`. An impression in non-resume mode gives `AppView.playGameButton` either way.

One small ordering difference exists inside the click branch. Today the view and command are chosen first and the view model is read afterwards; in the new form the view model is read first, as the receiver of the call. Choosing the values only reads a constructor flag, the event's expanded flag and constants, so this changes nothing a caller can observe, and an event that arrives too early still fails on the lateinit access. The guard around the presented event stays untouched, since only the line that picks the view for it changes.

The existing example comment in the click branch is worth keeping, but it describes a block that goes away. I will move it to `playButtonView` and narrow it to the view, because the command no longer belongs to that decision. The constructor keeps its two parameters in the same order, so the fragment's call compiles unchanged.

A test should pin all four combinations of mode and expanded for clicks, checking both arguments passed to `onContinueToPlay`. It should also check that the impression reports the full button view in each mode. One further case is worth having: build the handler before the fragment's view models are set, assign them, then send a menu event and a game-list event. That would catch anyone who later turns the getters into stored values.

@@ -16,63 +16,70 @@
   private val discoverMenuFragment: DiscoveryMenuFragment,
   private val isResumeMode: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+  // Looked up on every use: the fragment's view models are lateinit and may not be set yet when
+  // this handler is created.
+  private val menuSettingsViewModel
+    get() = discoverMenuFragment.menuSettingsViewModel
+
+  private val discoveryViewModel
+    get() = discoverMenuFragment.discoveryViewModel
+
+  private val playButtonCommand: CommandValue
+    get() = if (isResumeMode) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
+
+  // For example, resume mode with expanded false yields resumeGameButtonMinimized, while
+  // non-resume mode with expanded true yields playGameButton.
+  private fun playButtonView(expanded: Boolean): AppView =
+    if (isResumeMode) {
+      if (expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
+    } else {
+      if (expanded) AppView.playGameButton else AppView.playGameButtonMinimized
+    }
+
   override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
     when (event) {
       is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
-        discoverMenuFragment.menuSettingsViewModel.openGameHandle()
+        menuSettingsViewModel.openGameHandle()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector -> {
-        discoverMenuFragment.menuSettingsViewModel.openProfileSelector()
+        menuSettingsViewModel.openProfileSelector()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenAccountSetting -> {
-        discoverMenuFragment.menuSettingsViewModel.openAccountSetting()
+        menuSettingsViewModel.openAccountSetting()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenCommunityGuidelines -> {
-        discoverMenuFragment.menuSettingsViewModel.openCommunityGuidelines()
+        menuSettingsViewModel.openCommunityGuidelines()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenHelp -> {
-        discoverMenuFragment.menuSettingsViewModel.openHelp()
+        menuSettingsViewModel.openHelp()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenSignOut -> {
-        discoverMenuFragment.menuSettingsViewModel.openSignOut()
+        menuSettingsViewModel.openSignOut()
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenAchievements -> {
-        discoverMenuFragment.menuSettingsViewModel.onAchievements()
+        menuSettingsViewModel.onAchievements()
       }
       is DiscoveryMenuFragmentEventHandler.Event.EntityClicked -> {
-        discoverMenuFragment.discoveryViewModel.onEntityClicked(
+        discoveryViewModel.onEntityClicked(
           event.game,
           event.context
         )
       }
       is DiscoveryMenuFragmentEventHandler.Event.EntityImpression -> {
-        discoverMenuFragment.discoveryViewModel.onEntityImpression(event.game)
+        discoveryViewModel.onEntityImpression(event.game)
       }
       is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection -> {
-        discoverMenuFragment.discoveryViewModel.fetchMoreGamesForSection(event.data)
+        discoveryViewModel.fetchMoreGamesForSection(event.data)
       }
       is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> {
-        discoverMenuFragment.discoveryViewModel.fetchMoreSection(event.data)
+        discoveryViewModel.fetchMoreSection(event.data)
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-        // For example, resume mode with expanded false yields resumeGameButtonMinimized and
-        // ResumeGameCommand, while non-resume mode with expanded true yields playGameButton and
-        // PlayGameCommand.
-        val appView: AppView
-        val commandValue: CommandValue
-        if (isResumeMode) {
-          appView =
-            if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
-          commandValue = CommandValue.ResumeGameCommand
-        } else {
-          appView = if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
-          commandValue = CommandValue.PlayGameCommand
-        }
-        discoverMenuFragment.menuSettingsViewModel.onContinueToPlay(appView, commandValue)
+        menuSettingsViewModel.onContinueToPlay(playButtonView(event.expanded), playButtonCommand)
       }
       is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
         // Unlike clicks, the impression uses only the full button view, never the minimized one.
-        val appView = if (isResumeMode) AppView.resumeGameButton else AppView.playGameButton
+        val appView = playButtonView(expanded = true)
         val discoveryCl = discoverMenuFragment.discoveryCl
         // The presented event is logged only once
         if (!discoveryCl.presentedEventLogged.get()) {
